The floating search bar on the home screen fades in based on fixed pixel distances: hidden up to 50 px of collapse, fully opaque only after 535 px. These numbers ignore both screen density and the header's real height. When the header collapses less than 535 px, the bar never becomes fully opaque even when the app bar is completely collapsed. On other screens it turns opaque well before the header search box has scrolled away. It also pops in at about 10% opacity instead of starting from zero. The fade should start after a density-independent distance and end exactly at full collapse.

Right now initVisibilitySearch registers an AppBarStateChangeListener whose setOffsetChanged works on the absolute app bar offset, which is in pixels. Up to and including 50 the floating bar llSearch is GONE, transparent and at alpha 0. From 51 to 535 it is VISIBLE, and both its white background alpha and its view alpha come from absOffset / 535. Past 535 it is fully opaque white. The inner check that clamps the rate to 1 can never take its else branch, because inside that window the rate is at most 535 / 535.

Both thresholds are raw pixel counts, and neither is tied to the thing the fade is meant to follow, which is the header collapsing. The offset reported by AppBarLayout never goes past its total scroll range. So if the header's scroll range is smaller than 535 px, the bar simply never reaches full opacity. With a scroll range of 400 px, full collapse gives a rate of 400 / 535, roughly 0.75. The bar then stays at only three-quarters alpha over the list for as long as the user reads it.

The reverse also happens. On a high-density screen, or wherever the header is tall, with a scroll range of 700 px the bar is fully opaque at 535 px while another 165 px of header, including the real search box, is still in view. Two search boxes are then on screen at once.

The start of the fade has a smaller oddity. Nothing shows until 50 px, and at 51 px the bar jumps to 51 / 535, about 0.095 opacity. The rate is measured from zero rather than from where the fade begins, so it never actually starts at 0.

The fade should run over a window that starts after a fixed distance in dp and ends exactly at the app bar's total scroll range, with the opacity linear from 0 to 1 across that window. Expressing the start in dp makes the "don't flicker on tiny scrolls" gap feel the same on every density. Tying the end to getTotalScrollRange() guarantees the bar is opaque precisely when the header is gone, whatever the banner or shortcut rows make the header's height.

I considered keeping the two magic numbers and only scaling them by density. That fixes the density half but not the header-height half. A header taller or shorter than the design assumed would still finish the fade at the wrong moment, and the scroll range depends on layout content, for example the banner, not on density alone.

I also considered driving everything from onStateChanged, snapping the bar to opaque on a collapsed state. That method is currently empty and its State values live in another class I would rather not lean on. A continuous fraction computed from the offset already covers the collapsed case, because at full collapse the offset equals the scroll range.

The scroll range is read from the appBarLayout parameter on every callback instead of being cached. The header can change height after the banner data arrives in initData, and AppBarLayout probably redispatches offsets when it lays out again. Reading it each time keeps the window correct without an extra layout listener.

I am splitting the logic into two small helpers. computeSearchBarFraction maps the offset and scroll range to a value in 0 to 1. applySearchBarFraction pushes that value into llSearch's visibility, background colour and alpha. The mapping then becomes a function of two ints and the stored fade start, and the view updates live in one place. The applied fraction is remembered, starting at -1 so the very first call always goes through, and repeated identical values are skipped. The offset listener fires on every scroll frame, and while the header is fully expanded or fully collapsed the result does not change. initVisibilitySearch also applies 0 once up front, so the bar starts hidden regardless of how the layout declares it, before the first offset arrives.

Edge cases. If the scroll range is zero or negative there is nothing to collapse, so the fraction is 0 and the bar stays hidden. That matches the old behaviour at offset 0. At or below the fade start the fraction is 0. At or beyond the scroll range it is 1. If the range is smaller than the fade start, the offset can never exceed the start without also reaching the range, so the second check catches it before any division. Whenever the division does run, the denominator is greater than the numerator and both are positive, so there is no divide-by-zero. The result is still clamped to 1 for safety. The background alpha uses Math.round(255 * fraction) so full collapse gives exactly 255.

For the start I pick 16 dp. On a 3x screen that is 48 px, close to the old 50 px, so the feel on common phones barely changes. It is converted once with TypedValue.applyDimension against getResources().getDisplayMetrics() at the point initVisibilitySearch runs. By then the fragment is attached, since binding and getContext() are already used in the same setup pass.

Two worked examples. At density 3 with a scroll range of 400 px, an offset of 300 currently gives alpha about 0.56, and full collapse at 400 gives only about 0.75. With the new mapping the fade start is 48 px, 300 gives (300 − 48) / (400 − 48), about 0.72, and 400 gives exactly 1. At density 1 with a range of 700 px, 535 currently gives full opacity with 165 px of header still showing. The new mapping gives (535 − 16) / (700 − 16), about 0.76, there, and reaches 1 only at 700. At the start, an offset of 17 px at density 1 now gives about 0.0015 instead of the old jump to roughly 0.095 at 51 px.

Nothing else in the file needs to move. Both click handlers on llSearch and etSearch keep choosing the search screen by hotSearchType. The Chinese comments on the hidden and visible branches move with the code they describe into applySearchBarFraction. The file's header comment gets a short rewrap to say the bar is fully opaque once the app bar has collapsed. The public title and searchTitles arrays and the fragment's no-argument construction are untouched, so the pager adapter that reads HomeFragment.title and the test that adds a new HomeFragment keep working.

A test should pin down three states using the existing fragment host. With the app bar expanded, llSearch is GONE with alpha 0. After collapsing it completely, for instance with setExpanded(false, false) and idling the main looper, llSearch is VISIBLE with alpha 1, whatever the header height. Dispatching an offset halfway between the fade start and the scroll range should give an alpha strictly between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner, a horizontal hot-search strip, shortcut buttons, a search bar
- * that fades in as the app bar collapses, and a four-tab pager of content fragments. initView
- * wires every widget and registers the scan-result launcher; initData then reads the stored area
+ * that fades in as the app bar collapses and is fully opaque once it has collapsed, and a
+ * four-tab pager of content fragments. initView wires every widget and registers the
+ * scan-result launcher; initData then reads the stored area
  * id, loads the banner and makes the first hot-search request. Two shared fields, the hot-search
  * type and page number, drive each hot-search request and also decide which search screen the
  * search boxes open. Banner links and several shortcuts check login first and fall back to a login
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -91,6 +93,23 @@
 
     private int areaId;
 
+    /**
+     * Distance, in dp, the app bar has to collapse before the floating search bar starts to fade
+     * in; converted to pixels in initVisibilitySearch so it means the same on every density.
+     */
+    private static final float SEARCH_BAR_FADE_START_DP = 16f;
+
+    /**
+     * Pixel form of SEARCH_BAR_FADE_START_DP for the current display.
+     */
+    private int searchBarFadeStartPx;
+
+    /**
+     * Last fraction pushed to the floating search bar; -1 until the first update so that the
+     * initial state is always applied.
+     */
+    private float searchBarFraction = -1f;
+
     @Override
     public void initView() {
         initBanner();
@@ -151,6 +170,12 @@
     @Override
     public void initVisibilitySearch() {
         //滑动时顶部的搜索可见性
+        // The fade starts after a fixed distance in dp and ends exactly when the app bar is fully
+        // collapsed, so the bar reaches full opacity on every screen size and density.
+        searchBarFadeStartPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SEARCH_BAR_FADE_START_DP, getResources().getDisplayMetrics()));
+        // Start hidden until the first offset arrives.
+        applySearchBarFraction(0f);
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -160,28 +185,10 @@
             @Override
             public void setOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // The offset turns negative as the app bar collapses, so only its size is used.
+                // The scroll range is read on every call because it follows the header's height,
+                // which can change once the banner has loaded.
                 int absOffset = Math.abs(offset);
-                //先把透明度变为0
-                if (absOffset <= 50) {
-                    binding.llSearch.setVisibility(View.GONE);
-                    binding.llSearch.setBackgroundColor(Color.TRANSPARENT);
-                    binding.llSearch.setAlpha(0f);
-                } else if (absOffset > 50 && absOffset <= 535) {
-                    binding.llSearch.setVisibility(View.VISIBLE);
-                    //透明度变化是从0 - 255
-                    float rate = (float) absOffset / 535;
-                    binding.llSearch.setBackgroundColor(Color.argb((int) (255 * rate), 255, 255, 255));
-                    if (rate <= 1){
-                        binding.llSearch.setAlpha(rate);
-                    }else {
-                        binding.llSearch.setAlpha(1);
-                    }
-                } else {
-                    // Past 535 px the bar is fully opaque white.
-                    binding.llSearch.setVisibility(View.VISIBLE);
-                    binding.llSearch.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    binding.llSearch.setAlpha(1f);
-                }
+                applySearchBarFraction(computeSearchBarFraction(absOffset, appBarLayout.getTotalScrollRange()));
             }
         });
     }
@@ -324,4 +331,42 @@
         // current at delivery.
         hotSearchLiveData.observe(this, hotSearchResponse -> hotSearchAdapter.setData(hotSearchResponse.getData(), hotSearchType));
     }
+
+    /**
+     * Maps the app bar offset to how far the floating search bar has faded in: 0 up to the fade
+     * start, 1 once the app bar is fully collapsed, and linear in between.
+     */
+    private float computeSearchBarFraction(int absOffset, int scrollRange) {
+        if (scrollRange <= 0 || absOffset <= searchBarFadeStartPx) {
+            // Nothing to collapse, or not yet past the start of the fade.
+            return 0f;
+        }
+        if (absOffset >= scrollRange) {
+            return 1f;
+        }
+        float fraction = (float) (absOffset - searchBarFadeStartPx) / (scrollRange - searchBarFadeStartPx);
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Applies a fade fraction to the floating search bar; 0 hides it, anything above shows it
+     * with a white background and view alpha that both follow the fraction.
+     */
+    private void applySearchBarFraction(float fraction) {
+        if (fraction == searchBarFraction) {
+            return;
+        }
+        searchBarFraction = fraction;
+        if (fraction <= 0f) {
+            //先把透明度变为0
+            binding.llSearch.setVisibility(View.GONE);
+            binding.llSearch.setBackgroundColor(Color.TRANSPARENT);
+            binding.llSearch.setAlpha(0f);
+        } else {
+            binding.llSearch.setVisibility(View.VISIBLE);
+            //透明度变化是从0 - 255
+            binding.llSearch.setBackgroundColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+            binding.llSearch.setAlpha(fraction);
+        }
+    }
 }
